Every server error code is turned into a toast inside one long switch in the JSON callback, and no screen can change that. A screen that already shows its own message for an error, such as low stock or an already paid order, gets a second, generic toast on top of it. The text for a code also cannot be looked up anywhere else in the app. Screens should be able to handle chosen error codes themselves and suppress the default toast, and the code-to-text mapping should be readable from outside the callback. Token expiry must still always log the user out.

Today `EntityCallBack.onSuccess` reads `baseEntity.getErrorCode()` and runs it through a switch of about fifty cases. Code 0 does nothing. Codes 1 to 36, 400, 1001 to 1010 and 10002 each call `ToastUtils.warning` with a fixed Chinese text. 101 and 10001 show an error toast, clear the login state and start `LoginActivity`. Anything else falls to `default` and stays silent. The mapping lives only inside that switch, and the only thing it does with a code is show a toast.

Callers subclass this callback anonymously all over the app: recharge orders, groupon lists, help tasks, refunds and shop lists. They probably call `super.onSuccess` and then look at the body themselves. A screen that wants its own reaction to, say, 14 (库存不足) or 21 (订单已支付) gets the generic toast anyway. It cannot stop that without skipping `super.onSuccess` completely, and then it also loses the token-expiry logout. Other parts of the app have no way to get the text for a code except by copying the strings. That is the gap I want to close.

I will turn the mapping into data. A static `Map<Integer, String>` on `OkClient` will hold one entry for each code the switch handles with a warning toast. It will be filled in a static block, and the texts will be copied character for character from the current cases. The duplicates stay duplicates: 19 and 20, 22 and 23, 1005 and 1010, 400 and 10002 keep their separate entries with the same text, so the lookup stays a plain get. A public static `getErrorMessage(int)` returns the text, or null for 0, for the two token codes and for unknown codes. That null matches the current switch, which shows no warning toast in those cases.

The second part is a protected hook on `EntityCallBack`, `onServerError(int errorCode, String message)`. By default it returns false. `onSuccess` calls it for every non-zero code except the token-expiry ones, passing the table text, which may be null. If the hook returns true, the default toast is suppressed. If it returns false and there is text, the same `ToastUtils.warning(message)` as today is shown. Because the default returns false, every existing anonymous subclass gets exactly today's behaviour without being touched.

I keep token expiry out of the hook on purpose. Codes 101 and 10001 mean the stored session is no longer valid. The sequence of error toast, `clearLogin(mContext)` and starting the login screen has to happen the same way on every screen. If one screen could return true and stay on a page with a dead token, every later call from it would fail. So the token branch stays a fixed branch, guarded by a small private `isTokenExpired` helper, and its toast text and steps stay as they are.

I considered a different shape: keep the switch and have each case call an overridable `onErrorCode(code)` before toasting. That leaves fifty copies of the same three lines, and the text still cannot be reached from outside. Another option is a map from code to a Runnable, which is heavier than needed, because every ordinary case does the same thing with a different string. A text table plus one decision point in `onSuccess` is the smallest form that covers both needs.

I chose `HashMap` from `java.util` over `android.util.SparseArray` to keep to libraries the file already leans on. It needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. The map is only written in the static initializer and only read afterwards. That happens before any request can run, so the read path needs no locking.

Passing null for unknown codes to the hook is deliberate. Today a code such as 37 or 999 is silent, and it stays silent by default. A screen that knows about a newer server code can now react to it without the shared table having to learn about it first. The guard `message != null` keeps the default path from ever calling `ToastUtils.warning(null)`.

Two examples. A response with errorCode 14 currently shows the warning 库存不足. After the change, a callback that does not override the hook looks up 14, gets 库存不足, sees the hook return false and shows the same warning. A callback that overrides the hook to return true for 14 shows its own UI and no toast. A response with errorCode 10001 currently shows "token失效，请重新登录", clears the login and opens the login screen. After the change it does exactly that, and the hook is never called. A response with errorCode 999 is silent today. After the change it is still silent by default, and the hook receives (999, null).

The fallback path in `convertResponse` is not affected. When parsing into `clazz` fails, the body is still parsed again as a plain `BaseEntity`, so `baseEntity` is set and the same lookup and hook run in `onSuccess`. A callback that overrides the hook therefore also gets codes from responses that did not parse into its own type. That is what it wants, because those are exactly the error bodies. The hook runs wherever `onSuccess` runs, which with okgo is probably the main thread, so it can touch views directly. I will say so in its comment with "probably" kept in mind, and not promise more than the callback already does.

Three comments have to change. The file header says `onSuccess` "maps the server's errorCode to a toast". It will now say the code is looked up in a shared table and can be handled by the callback before the default toast. The `EntityCallBack` javadoc says it "reports server error codes". It will mention that subclasses can take over a code. The old in-switch comments about code 0 and the `default` branch go away with the switch, and their meaning moves into the new comments beside the `if`.

Names callers rely on stay untouched. `getInstance`, `getParamsInstance`, `get`, `post`, `setRetryCount`, the `Params` puts and the `EntityCallBack` constructor keep their signatures. `onSuccess` keeps its signature, so anonymous overrides that call super still compile and still get the toasts they get today. The new members are additions only. No text shown to the user changes, and nothing about the request, the stored tokens or the server protocol changes.

A test should check four things. Each of the forty-eight table codes returns from `getErrorMessage` the exact text the switch used to show. `getErrorMessage` returns null for 0, 101, 10001 and an unknown code. With a default callback, a known code produces one warning and an unknown code produces none. A callback whose hook returns true produces no warning for a known code, while 101 still clears the login state and posts `LoginEvent(0)`, whatever the hook would return.

I am leaving the reuse of a stale `baseEntity` across responses on the same callback instance as it is. It is a separate concern from who decides what an error code does, and changing it would alter behaviour this task does not ask about.

@@ -4,8 +4,9 @@
  * tags the request with the client and applies the retry count last set on it. Because the client
  * is shared, that count carries over to every later request. EntityCallBack turns the response
  * body into the requested class, copies any returned tokens into Constants and shared storage, and
- * then, in onSuccess, maps the server's errorCode to a toast; convertResponse must run first,
- * since onSuccess reads the entity it stores.
+ * then, in onSuccess, looks the server's errorCode up in a shared table of texts, lets the
+ * callback handle the code itself and otherwise shows the table's text as a toast; convertResponse
+ * must run first, since onSuccess reads the entity it stores.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Common.okgo;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,78 @@
      * then kept for all later requests.
      */
     private int retryCount = 0;
+
+    /**
+     * Text shown for each server errorCode that has a fixed message. 0, the token-expiry codes and
+     * codes the app does not know have no entry. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(1, "手机号码或密码错误");
+        ERROR_MESSAGES.put(2, "传入参数异常");
+        ERROR_MESSAGES.put(3, "两次密码不同");
+        ERROR_MESSAGES.put(4, "不存在此数据");
+        ERROR_MESSAGES.put(5, "此优惠券已领取");
+        ERROR_MESSAGES.put(6, "该活动不存在或已删除");
+        ERROR_MESSAGES.put(7, "父类ID错误");
+        ERROR_MESSAGES.put(8, "活动JSON优惠券价格或价格分档错误");
+        ERROR_MESSAGES.put(9, "未获取验证码或已过期或错误");
+        ERROR_MESSAGES.put(10, "此号码已注册");
+        ERROR_MESSAGES.put(11, "该商品不存在此规格");
+        ERROR_MESSAGES.put(12, "优惠券不符");
+        ERROR_MESSAGES.put(13, "该店铺已关闭");
+        ERROR_MESSAGES.put(14, "库存不足");
+        ERROR_MESSAGES.put(15, "调起支付失败");
+        ERROR_MESSAGES.put(16, "已支付订单无法取消");
+        ERROR_MESSAGES.put(17, "对此订单的状态操作异常");
+        ERROR_MESSAGES.put(18, "图片保存失败");
+        ERROR_MESSAGES.put(19, "售后服务状态异常");
+        ERROR_MESSAGES.put(20, "售后服务状态异常");
+        ERROR_MESSAGES.put(21, "订单已支付");
+        ERROR_MESSAGES.put(22, "退款失败");
+        ERROR_MESSAGES.put(23, "退款失败");
+        ERROR_MESSAGES.put(24, "24小时之内只能提醒发货一次");
+        ERROR_MESSAGES.put(25, "收货地址错误");
+        ERROR_MESSAGES.put(26, "此订单已退款");
+        ERROR_MESSAGES.put(27, "线下订单无法申请售后");
+        ERROR_MESSAGES.put(28, "提现金额不能超过店铺资金总额");
+        ERROR_MESSAGES.put(29, "话费充值失败");
+        ERROR_MESSAGES.put(30, "该银行卡已存在");
+        ERROR_MESSAGES.put(31, "没有此权限");
+        ERROR_MESSAGES.put(32, "超出售后时间");
+        ERROR_MESSAGES.put(33, "任务状态异常");
+        ERROR_MESSAGES.put(34, "任务已接单，无法报价");
+        ERROR_MESSAGES.put(35, "你已对此任务报价");
+        ERROR_MESSAGES.put(36, "报价状态异常");
+        ERROR_MESSAGES.put(400, "数据库异常");
+        ERROR_MESSAGES.put(1001, "秘钥解析错误");
+        ERROR_MESSAGES.put(1002, "数据异常");
+        ERROR_MESSAGES.put(1003, "支付密码错误");
+        ERROR_MESSAGES.put(1004, "余额不足");
+        ERROR_MESSAGES.put(1005, "该手机号码已注册");
+        ERROR_MESSAGES.put(1006, "超出每日短信上限");
+        ERROR_MESSAGES.put(1007, "短信发送失败");
+        ERROR_MESSAGES.put(1008, "验证码错误");
+        ERROR_MESSAGES.put(1009, "未获取验证码");
+        ERROR_MESSAGES.put(1010, "该手机号码已注册");
+        ERROR_MESSAGES.put(10002, "数据库异常");
+    }
+
+    /**
+     * Returns the text shown for a server errorCode, or null for 0, the token-expiry codes and
+     * codes without a fixed message.
+     */
+    public static String getErrorMessage(int errorCode) {
+        return ERROR_MESSAGES.get(errorCode);
+    }
+
+    /**
+     * Both codes mean the stored session has expired.
+     */
+    private static boolean isTokenExpired(int errorCode) {
+        return errorCode == 101 || errorCode == 10001;
+    }
 
     private OkClient() {
     }
@@ -212,8 +287,9 @@
     }
 
     /**
-     * Callback that parses the body into T and reports server error codes; T is cast to
-     * BaseEntity, so it must be a BaseEntity type for tokens and codes to be read from it.
+     * Callback that parses the body into T and reports server error codes; subclasses can take
+     * over a code by overriding onServerError. T is cast to BaseEntity, so it must be a BaseEntity
+     * type for tokens and codes to be read from it.
      */
     public static abstract class EntityCallBack<T> extends AbsCallback<T> {
         /**
@@ -295,171 +371,38 @@
         public void onSuccess(Response<T> t) {
             // Skipped when neither parse produced an entity.
             if (baseEntity != null){
-                // Code 0 shows nothing, and codes without a case fall to default and stay silent.
-                switch (baseEntity.getErrorCode()) {
-                    case 0:
-                        break;
-                    case 1:
-                        ToastUtils.warning("手机号码或密码错误");
-                        break;
-                    case 2:
-                        ToastUtils.warning("传入参数异常");
-                        break;
-                    case 3:
-                        ToastUtils.warning("两次密码不同");
-                        break;
-                    case 4:
-                        ToastUtils.warning("不存在此数据");
-                        break;
-                    case 5:
-                        ToastUtils.warning("此优惠券已领取");
-                        break;
-                    case 6:
-                        ToastUtils.warning("该活动不存在或已删除");
-                        break;
-                    case 7:
-                        ToastUtils.warning("父类ID错误");
-                        break;
-                    case 8:
-                        ToastUtils.warning("活动JSON优惠券价格或价格分档错误");
-                        break;
-                    case 9:
-                        ToastUtils.warning("未获取验证码或已过期或错误");
-                        break;
-                    case 10:
-                        ToastUtils.warning("此号码已注册");
-                        break;
-                    case 11:
-                        ToastUtils.warning("该商品不存在此规格");
-                        break;
-                    case 12:
-                        ToastUtils.warning("优惠券不符");
-                        break;
-                    case 13:
-                        ToastUtils.warning("该店铺已关闭");
-                        break;
-                    case 14:
-                        ToastUtils.warning("库存不足");
-                        break;
-                    case 15:
-                        ToastUtils.warning("调起支付失败");
-                        break;
-                    case 16:
-                        ToastUtils.warning("已支付订单无法取消");
-                        break;
-                    case 17:
-                        ToastUtils.warning("对此订单的状态操作异常");
-                        break;
-                    case 18:
-                        ToastUtils.warning("图片保存失败");
-                        break;
-                    case 19:
-                        ToastUtils.warning("售后服务状态异常");
-                        break;
-                    case 20:
-                        ToastUtils.warning("售后服务状态异常");
-                        break;
-                    case 21:
-                        ToastUtils.warning("订单已支付");
-                        break;
-                    case 22:
-                        ToastUtils.warning("退款失败");
-                        break;
-                    case 23:
-                        ToastUtils.warning("退款失败");
-                        break;
-                    case 24:
-                        ToastUtils.warning("24小时之内只能提醒发货一次");
-                        break;
-                    case 25:
-                        ToastUtils.warning("收货地址错误");
-                        break;
-                    case 26:
-                        ToastUtils.warning("此订单已退款");
-                        break;
-                    case 27:
-                        ToastUtils.warning("线下订单无法申请售后");
-                        break;
-                    case 28:
-                        ToastUtils.warning("提现金额不能超过店铺资金总额");
-                        break;
-                    case 29:
-                        ToastUtils.warning("话费充值失败");
-                        break;
-                    case 30:
-                        ToastUtils.warning("该银行卡已存在");
-                        break;
-                    case 31:
-                        ToastUtils.warning("没有此权限");
-                        break;
-                    case 32:
-                        ToastUtils.warning("超出售后时间");
-                        break;
-                    case 33:
-                        ToastUtils.warning("任务状态异常");
-                        break;
-                    case 34:
-                        ToastUtils.warning("任务已接单，无法报价");
-                        break;
-                    case 35:
-                        ToastUtils.warning("你已对此任务报价");
-                        break;
-                    case 36:
-                        ToastUtils.warning("报价状态异常");
-                        break;
-
-
-                    // Both codes mean the session expired: the state is cleared, then the login
-                    // screen is started from the stored context.
-                    case 101:
-                    case 10001:
+                int errorCode = baseEntity.getErrorCode();
+                // Code 0 shows nothing.
+                if (errorCode != 0) {
+                    if (isTokenExpired(errorCode)) {
+                        // The session expired: the state is cleared, then the login screen is
+                        // started from the stored context. This is not left to onServerError,
+                        // so every screen logs out the same way.
                         ToastUtils.error("token失效，请重新登录");
                         clearLogin(mContext);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
-                        break;
-
-                    case 400:
-                        ToastUtils.warning("数据库异常");
-                        break;
-                    case 1001:
-                        ToastUtils.warning("秘钥解析错误");
-                        break;
-                    case 1002:
-                        ToastUtils.warning("数据异常");
-                        break;
-                    case 1003:
-                        ToastUtils.warning("支付密码错误");
-                        break;
-                    case 1004:
-                        ToastUtils.warning("余额不足");
-                        break;
-                    case 1005:
-                        ToastUtils.warning("该手机号码已注册");
-                        break;
-                    case 1006:
-                        ToastUtils.warning("超出每日短信上限");
-                        break;
-                    case 1007:
-                        ToastUtils.warning("短信发送失败");
-                        break;
-                    case 1008:
-                        ToastUtils.warning("验证码错误");
-                        break;
-                    case 1009:
-                        ToastUtils.warning("未获取验证码");
-                        break;
-                    case 1010:
-                        ToastUtils.warning("该手机号码已注册");
-                        break;
-                    case 10002:
-                        ToastUtils.warning("数据库异常");
-                        break;
-                    default:
-                        break;
+                    } else {
+                        String message = getErrorMessage(errorCode);
+                        // The callback sees every other code, known or not; the table's text is
+                        // shown only when the callback leaves the code to the default handling,
+                        // and codes missing from the table stay silent.
+                        if (!onServerError(errorCode, message) && message != null) {
+                            ToastUtils.warning(message);
+                        }
+                    }
                 }
             }
             Logger.i(TAG, "onSuccess");
+        }
+
+        /**
+         * Called from onSuccess for every non-zero errorCode except the token-expiry codes.
+         * message is the table's text for the code, or null if it has none. Return true when the
+         * callback has handled the code itself, so that the default toast is not shown.
+         */
+        protected boolean onServerError(int errorCode, String message) {
+            return false;
         }
 
         /**
